When the key or the aad string protecting a stored drive session record changes, for example on key rotation or when a record is bound to another account, the only way to move the record today is for the caller to decrypt it into a DriveSession and then encrypt that again. Every store has to repeat this, and the plaintext session passes through caller code. The cipher should offer one operation that takes a sealed record under the old key and aad and returns it sealed under the new ones. A record that fails to open must fail before anything new is produced.

Today PayloadCipher has two public operations. encrypt serialises a DriveSession and seals it with AES-GCM under a fresh provider-generated IV, returning the IV followed by the cipher output. decrypt reverses this. It requires more than 28 bytes, takes the first 12 as the IV, checks the tag against the given aad, then reads back the version, id, two longs and label, and rejects trailing bytes. The key and the aad are fixed at the moment a record is written, and nothing in the class lets a record move from one pair to another.

That gap matters as soon as a key is rotated or the aad string changes. The aad is probably an account identifier, since the session store passes its accountId as the aad to both calls. A store that wants to move records must call decrypt with the old pair, hold the DriveSession itself, and call encrypt with the new pair. The pattern is simple but easy to get wrong, for instance by mixing up which aad goes with which key. It also means the plaintext session is handled by code whose job is storage, not cryptography.

I want a single method on the cipher, reencrypt, that takes the sealed bytes, the old key and aad, and the new key and aad, and returns a record in the same IV, ciphertext, tag layout. I am building it from decrypt followed by encrypt rather than pulling the GCM setup out of both methods and sealing the decrypted bytes again directly. Composing the two keeps every check decrypt already makes: the minimum length, the tag, the version int of 1, and the rejection of leftover bytes. A record that would not decrypt cleanly therefore cannot be carried over. Both methods already wipe their own plaintext arrays in finally blocks, so the composition inherits that. Sealing raw bytes would skip the layout validation unless I copied it, and that copy would be the awkward part.

Take a well-formed record with an empty id and label. Its plaintext is 24 bytes, so the sealed record is 52 bytes. Today a caller gets a DriveSession from decrypt and a new 52-byte array from encrypt. With the new method the caller passes the 52 bytes and both key and aad pairs and gets back a 52-byte array directly. Its first 12 bytes are a new IV, because encrypt calls cipher.init without an IV. Only the new key and aad will open it.

Now take a record that was sealed under a different aad than the oldAad passed in. decrypt's doFinal throws AEADBadTagException, encrypt never runs, and the exception reaches the caller unchanged. A 28-byte input fails the length check and reaches Requirements.fail with "Failed requirement.", which probably throws, so again nothing is sealed. The throws clause of the new method is decrypt's list, which already covers everything encrypt declares.

Passing the same key and aad for both sides is allowed. It yields an equivalent record under a fresh IV, which does no harm and can even serve to refresh IVs. The re-serialised strings come from readUTF, so they were at most 65535 encoded bytes. Canonical modified UTF-8 is never longer than what readUTF accepts, so encrypt's UTFDataFormatException should not occur on this path. I will also extend the header comment and the class Javadoc, because both describe only encrypt and decrypt and would otherwise leave the new operation undocumented. Existing callers see no difference, since encrypt and decrypt keep their signatures and behaviour.

A test should check that decrypting the result with the new key and aad gives a session whose id, start time, end time and label equal the original. Decrypting the result with the old key should fail. An old aad that does not match the record should raise AEADBadTagException from reencrypt itself. The output should be as long as the input for identical content, and the first 12 bytes should differ between the input and the output.

@@ -4,7 +4,9 @@
  * through DataOutputStream, encrypts under an IV the provider generates, and returns the IV
  * followed by the cipher output. decrypt takes the first 12 bytes as that IV, verifies the tag
  * against the same aad string, and reads the fields back in the same order. Both overwrite their
- * plaintext bytes with zeros once done.
+ * plaintext bytes with zeros once done. reencrypt moves a sealed record from one key and aad to
+ * another by opening it exactly as decrypt does and sealing the result again as encrypt does, so
+ * callers never need to hold the plaintext session themselves.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
  *
  * Format:
  * [12 bytes IV] + [ciphertext] + [16 bytes auth tag]
+ *
+ * Records can be moved to a new key or aad with {@link #reencrypt}; the output keeps this format.
  */
 
 public final class PayloadCipher {
@@ -134,4 +138,20 @@
         Requirements.fail(stringss.toString());
         return null;
     }
+
+    /**
+     * Moves a record from one key and aad to another, for example when the key is rotated or the
+     * record is bound to a different aad string. The record is opened with oldKey and oldAad
+     * exactly as decrypt does, so a wrong key, a mismatched aad, a changed byte or an unexpected
+     * layout fails before anything new is produced. It is then sealed again with newKey and
+     * newAad under a freshly generated IV, and the result has the same layout as encrypt's output.
+     * Passing the same key and aad on both sides is allowed and yields a record under a new IV.
+     */
+    @NotNull
+    public final byte[] reencrypt(@NotNull final byte[] data, @NotNull final SecretKey oldKey, @NotNull final String oldAad, @NotNull final SecretKey newKey, @NotNull final String newAad) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final DriveSession session = decrypt(data, oldKey, oldAad);
+        // decrypt and encrypt each wipe their own plaintext bytes, so the only readable copy that
+        // exists while this runs is the session object, and it never leaves this method.
+        return encrypt(session, newKey, newAad);
+    }
 }
